Rows in the channel list can gain or lose focus while they no longer have a valid place in the list, for example while the list is being refreshed or has just become shorter. Gaining focus at that moment crashes the screen. Losing focus can leave the row highlighted although nothing is selected. Asking for the first item's focus report on an empty list crashes as well.

A focus or click report for a position that has no item should simply be skipped, and a row without a position should not keep its highlight. Reports for valid rows must stay as they are.

The focus listener handles a row's position less carefully than the click listener next to it. The click listener reads `holder.absoluteAdapterPosition` into `pos` and returns when that equals `RecyclerView.NO_POSITION`. The focus branch uses `lPosition`, which probably comes from the same property, and goes straight to `channelList[lPosition]`. Focus moves on its own while a list is being updated, so the focus path needs the check at least as much as the click path does.

`NO_POSITION` is -1, and `absoluteAdapterPosition` returns it for a holder that is being removed, or whose data set was declared changed before the next layout. Suppose a row gains focus in that window, so `lPosition` is -1. Today the first `is LiveChannelModel` check evaluates `channelList[-1]`, which throws an out-of-bounds exception on the main thread. With the new lines, `reportFocus(-1)` finds no item and returns, so `onViewFocus` is not called and nothing crashes.

The other half of the focus listener fails more quietly. On focus loss it calls `holder.setSelectedState(lPosition == selectedPosition)`. The adapter uses -1 in `selectedPosition` to mean that nothing is selected, which is the same value as `NO_POSITION`. If a detached row loses focus while nothing is selected, the comparison is -1 == -1, and the row is marked selected. The condition therefore has to require a real position first. With that, the same input gives false and the highlight is cleared, while `lPosition` 3 against `selectedPosition` 3 still gives true.

Checking only for `NO_POSITION` is not enough, because a position can also lie past the end. If the list shrinks from 10 items to 4 before the adapter is notified, a row still on screen can report position 7. The existing click check lets 7 through, and `channelList[7]` throws. `getOrNull` from the standard library covers both cases: it returns null for -1, for 7 in a list of 4, and for any index into an empty list. That makes it a better test than a comparison with a single constant.

`notifyFirstItemFocus` is the same problem with a fixed index. Its comment admits that it expects a non-empty list, and its first line reads `channelList[0]`. A category with no channels is an ordinary state for this kind of screen, so an exception is a harsh answer to it. With an empty list there is no item 0 to report, and staying silent is the natural result. The comment has to change along with the behaviour, since it currently documents the exception.

I could put a guard at the top of each place that fires a callback. The drawback is that the same chain of type checks and casts is written out in the holder functions and again in both listeners, and the check is missing from the focus listener precisely because each copy has to remember it. I prefer one `reportFocus` and one `reportClick`, which look the item up once and then invoke the callback. Every reporting path then follows the same rule, and a new path gets it without extra thought.

Both functions need the id that goes with an item, so a small `callbackId` picks `stream_id` for `LiveChannelModel` and `VodModel`, and `series_id` for `SeriesModel`. Any other type gives null. The existing chains already do nothing for an unknown type, and they return early when the id is null, so a null from `callbackId` stops the callback in exactly the cases that are silent today. Some of the present chains test `VodModel` first and others test `LiveChannelModel` first. That order matters only if one model extends another, which is probably not the case, but the class declarations are worth a quick look.

`focusAndSelect` differs from the others, because it fires the click callback only for a live channel. Calling `reportClick` there unconditionally would start sending clicks for VOD items and series, which is a change nobody wants. I keep the type check and only make its lookup safe, by testing `channelList.getOrNull(position) is LiveChannelModel`. A missing item is not a `LiveChannelModel`, so the function ends without a callback.

I leave the visual side of gaining focus alone. The card does hold focus at that moment, so the scale animation is correct, and `notifyFocusChanged` and `focusAndSelect` still mark the row selected before they report. A missing item is therefore treated the way a null id already is: the row's look follows the request, and only the callback is withheld. Returning before the visual update would introduce a second rule for very little benefit.

One case stays as it is. If the list is replaced by another of the same length and the adapter has not been notified, position 2 is valid and resolves to the new list's item 2, even though the row still shows the old one. A bounds check cannot detect that, and the present lines behave the same way. Reading the item once into a local does at least ensure that the id and the item passed to the callback belong together.

Callers should need no change. `CatchupDetailActivity` and `ShowChannelDetailActivity` construct the adapter, and neither the constructor nor the callback types are touched. The three new functions are private to the adapter, and the holder functions keep their names and parameters. For a valid position, the callbacks receive the same position, id and item as before.

Tests should pin the boundaries. With an empty list, `notifyFirstItemFocus` must return without calling `onViewFocus`, and with one series in the list it must report position 0 and that series' `series_id`. `notifyClick` and `notifyFocusChanged` with -1, and with an index equal to the list size, must produce no callback, while the last valid index must produce exactly one. `focusAndSelect` on a VOD item must still not click. For the listener, a row whose position is `NO_POSITION` should lose focus with `selectedPosition` at -1 and end up not selected.

@@ -41,6 +41,32 @@
 
     override fun getItemCount(): Int {
         return channelList.size
+    }
+
+    /** The id handed to the callbacks, or null for an unhandled item type or a missing id. */
+    private fun callbackId(item: BaseModel): String? {
+        return when (item) {
+            is LiveChannelModel -> item.stream_id
+            is VodModel -> item.stream_id
+            is SeriesModel -> item.series_id
+            else -> null
+        }
+    }
+
+    /**
+     * Fires the focus callback for the item at position. A position without an item is ignored:
+     * NO_POSITION while a row is being removed or awaits layout, or an index past the end after
+     * the list has shrunk.
+     */
+    private fun reportFocus(position: Int) {
+        val item = channelList.getOrNull(position) ?: return
+        onViewFocus.invoke(position, callbackId(item) ?: return, item)
+    }
+
+    /** Click counterpart of reportFocus; it ignores the same positions. */
+    private fun reportClick(position: Int) {
+        val item = channelList.getOrNull(position) ?: return
+        onViewClick.invoke(position, callbackId(item) ?: return, item)
     }
 
     inner class ChannelViewHolder(val binding: ChannelRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,27 +117,15 @@
                 binding.cardLayout.requestFocus()
             }
             setSelectedState(true)
-            if (channelList[position] is VodModel) {
-                onViewClick.invoke(position, (channelList[position] as VodModel).stream_id ?: return, channelList[position])
-            } else if (channelList[position] is SeriesModel) {
-                onViewClick.invoke(position, (channelList[position] as SeriesModel).series_id ?: return, channelList[position])
-            } else if (channelList[position] is LiveChannelModel) {
-                onViewClick.invoke(position, (channelList[position] as LiveChannelModel).stream_id ?: return, channelList[position])
-            }
-        }
-
-        /**
-         * Always reports item 0, whichever holder it is called on. It expects a non-empty list,
-         * because indexing an empty ArrayList throws IndexOutOfBoundsException.
+            reportClick(position)
+        }
+
+        /**
+         * Always reports item 0, whichever holder it is called on. An empty list has no item 0, so
+         * nothing is reported for it.
          */
         fun notifyFirstItemFocus() {
-            if (channelList[0] is LiveChannelModel) {
-                onViewFocus.invoke(0, (channelList[0] as LiveChannelModel).stream_id ?: return, channelList[0])
-            } else if (channelList[0] is VodModel) {
-                onViewFocus.invoke(0, (channelList[0] as VodModel).stream_id ?: return, channelList[0])
-            } else if (channelList[0] is SeriesModel) {
-                onViewFocus.invoke(0, (channelList[0] as SeriesModel).series_id ?: return, channelList[0])
-            }
+            reportFocus(0)
         }
 
         /**
@@ -139,13 +153,7 @@
          * are.
          */
         fun notifyClick(int: Int) {
-            if (channelList[int] is VodModel) {
-                onViewClick.invoke(int, (channelList[int] as VodModel).stream_id ?: return, channelList[int])
-            } else if (channelList[int] is SeriesModel) {
-                onViewClick.invoke(int, (channelList[int] as SeriesModel).series_id ?: return, channelList[int])
-            } else if (channelList[int] is LiveChannelModel) {
-                onViewClick.invoke(int, (channelList[int] as LiveChannelModel).stream_id ?: return, channelList[int])
-            }
+            reportClick(int)
         }
 
         /**
@@ -154,13 +162,7 @@
          */
         fun notifyFocusChanged(int: Int) {
             setSelectedState(true)
-            if (channelList[int] is LiveChannelModel) {
-                onViewFocus.invoke(int, (channelList[int] as LiveChannelModel).stream_id ?: return, channelList[int])
-            } else if (channelList[int] is VodModel) {
-                onViewFocus.invoke(int, (channelList[int] as VodModel).stream_id ?: return, channelList[int])
-            } else if (channelList[int] is SeriesModel) {
-                onViewFocus.invoke(int, (channelList[int] as SeriesModel).series_id ?: return, channelList[int])
-            }
+            reportFocus(int)
         }
 
         /**
@@ -170,8 +172,8 @@
         fun focusAndSelect(position: Int) {
             binding.cardLayout.requestFocus()
             setSelectedState(true)
-            if (channelList[position] is LiveChannelModel) {
-                onViewClick.invoke(position, (channelList[position] as LiveChannelModel).stream_id ?: return, channelList[position])
+            if (channelList.getOrNull(position) is LiveChannelModel) {
+                reportClick(position)
             }
         }
 
@@ -196,33 +198,18 @@
                 // A focused card is scaled to 105% and returns to 100% when focus leaves.
                 FocusScaleListener.animateScaleX(holder.binding.cardLayout, 1.05f)
                 FocusScaleListener.animateScaleY(holder.binding.cardLayout, 1.05f)
-                if (channelList[lPosition] is LiveChannelModel) {
-                    onViewFocus.invoke(lPosition, (channelList[lPosition] as LiveChannelModel).stream_id ?: return@OnFocusChangeListener, channelList[lPosition])
-                } else if (channelList[lPosition] is VodModel) {
-                    onViewFocus.invoke(lPosition, (channelList[lPosition] as VodModel).stream_id ?: return@OnFocusChangeListener, channelList[lPosition])
-                } else if (channelList[lPosition] is SeriesModel) {
-                    onViewFocus.invoke(lPosition, (channelList[lPosition] as SeriesModel).series_id ?: return@OnFocusChangeListener, channelList[lPosition])
-                }
+                reportFocus(lPosition)
             } else {
                 // Losing focus keeps the highlight only on the stored selection. For example, with
-                // selectedPosition = 3, row 3 stays selected and row 4 is cleared.
-                holder.setSelectedState(lPosition == selectedPosition)
+                // selectedPosition = 3, row 3 stays selected and row 4 is cleared. NO_POSITION is
+                // -1, the same as "none selected", so it must not count as a match.
+                holder.setSelectedState(lPosition != RecyclerView.NO_POSITION && lPosition == selectedPosition)
                 FocusScaleListener.animateScaleX(holder.binding.cardLayout, 1.0f)
                 FocusScaleListener.animateScaleY(holder.binding.cardLayout, 1.0f)
             }
         }
         holder.binding.cardLayout.setOnClickListener {
-            val pos = holder.absoluteAdapterPosition
-            // NO_POSITION means the holder is being removed or its data changed before layout, so
-            // there is no valid index to read.
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (channelList[pos] is LiveChannelModel) {
-                onViewClick.invoke(pos, (channelList[pos] as LiveChannelModel).stream_id ?: return@setOnClickListener, channelList[pos])
-            } else if (channelList[pos] is VodModel) {
-                onViewClick.invoke(pos, (channelList[pos] as VodModel).stream_id ?: return@setOnClickListener, channelList[pos])
-            } else if (channelList[pos] is SeriesModel) {
-                onViewClick.invoke(pos, (channelList[pos] as SeriesModel).series_id ?: return@setOnClickListener, channelList[pos])
-            }
+            reportClick(holder.absoluteAdapterPosition)
         }
     }
 
